The screen that confirms a used benefit never says when the benefit was used. The toolbar title is the same fixed text right after the use and a day later, so someone who returns to the open screen cannot tell a fresh confirmation from an old one. Show the time of use next to the title, and the date as well once that day has passed. The time must stay the same when the activity is recreated. Callers should launch the screen as they do now, and a launch that carries no time should keep today's plain title.

The activity currently receives one piece of data: createIntent stores the benefit under ARG_BENEFIT, and the lazy property reads it back. The toolbar title is set once in onCreate from R.string.common_use and depends on nothing else. No moment of use is recorded in the intent, so this class has nothing from which it could tell a user how old the confirmation is. The layout may show something from the bound benefit, and that still has to be checked, but a time taken at launch is probably not part of that model.

The first question is where the time should come from. Reading the clock in onCreate would be simple, but onCreate runs again after a rotation or after the process is killed, and the title would then show the time of recreation. I could save the value in onSaveInstanceState, but that needs a second storage path beside the intent. The intent already survives recreation and already carries the benefit, so createIntent is the natural place to take System.currentTimeMillis() and store it as a second extra.

This keeps the signature of createIntent unchanged. RankUpProgramBenefitDetailActivity passes the result of createIntent(this, benefit) directly to startActivity, so the moment of that call is the moment the confirmation is launched, which is close enough to the use for a display in minutes. Adding a time parameter would push the same clock call onto the caller and gain nothing. The tests in RankUpProgramJobTest compare the component class name of the started intent, and an additional extra does not affect that.

The second question is where the title should be set. Whether the date is needed depends on the current day, so a title built once in onCreate would become misleading if the user leaves the app and returns the next morning to an activity that is still alive. I therefore move the setToolbarTitle call to onStart, which runs after onCreate on first display and again on each return from the background. A screen that stays in the foreground past midnight keeps the short form until its next start, and I accept that rather than run a timer. BaseActivity probably does not set a title of its own in onStart, but that should be checked.

For formatting I use DateUtils from the platform. DateUtils.formatDateTime follows the locale and the user's 12-hour or 24-hour setting, which a hand-written pattern would not do. DateUtils.isToday decides between the time alone and the time with an abbreviated date. The title is the existing string, a separator and the formatted time. A string resource with a placeholder would let translators control the order, but the plain join needs no new resource.

Take a benefit used at 14:32 on a device with the 24-hour setting. Under the present lines the title is just the text of R.string.common_use, both at 14:32 and the next day. Under the new lines it is that text followed by " · 14:32" for the rest of the day. If the screen is started again the next day, the part after the separator contains both the date of use and 14:32, in the form the locale prescribes.

An intent built without createIntent has no time extra. In that case getLongExtra returns UNKNOWN_TIME, which is -1, and the title stays the plain common_use text, exactly as today. A null benefit is still stored as a null extra, and the time is stored beside it regardless, so the two values do not depend on each other. The value is the device's wall clock, so a wrongly set clock gives a wrong time, which is acceptable for a display hint.

A test should check that the extra from createIntent lies between clock readings taken just before and just after the call. It should also recreate the activity and expect the same title, launch it with a time from the previous day and expect a longer title than the time alone gives, and launch it without the time extra and expect only the common_use text. The longer title may be cut off on narrow screens, so the dated form deserves a look on a small device.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixderix.passport.R
@@ -22,14 +23,19 @@
 
     companion object {
         private const val ARG_BENEFIT = "arg_benefit_key"
+        private const val ARG_USED_AT = "arg_used_at_key"
+        private const val UNKNOWN_TIME = -1L
+        private const val TITLE_SEPARATOR = " · "
 
         /**
          * Callers build the launch intent here so the benefit is stored under the same key that
          * the lazy property reads back; a null benefit is stored as a null extra.
+         * The moment of this call is stored as the time of use, so it survives recreation.
          */
         fun createIntent(context: Context, benefit: BenefitModel?): Intent {
             return Intent(context, RankUpProgramBenefitUseCompleteActivity::class.java).apply {
                 putExtra(ARG_BENEFIT, benefit)
+                putExtra(ARG_USED_AT, System.currentTimeMillis())
             }
         }
     }
@@ -38,6 +44,11 @@
         // Resolved on first access in onCreate; a missing extra or missing extras bundle yields
         // null, which is then bound to the layout as is.
         intent.extras?.get(ARG_BENEFIT) as BenefitModel?
+    }
+
+    private val usedAt: Long by lazy {
+        // UNKNOWN_TIME when the intent was not built by createIntent; the title then has no time.
+        intent.getLongExtra(ARG_USED_AT, UNKNOWN_TIME)
     }
 
     private lateinit var binding: ActivityRankUpProgramBenefitUseCompleteBinding
@@ -52,10 +63,32 @@
         applyEdgeToEdgeInsets(binding.root)
         binding.benefit = benefit
         binding.button.setOnClickListener(::onCloseClick)
-        setToolbarTitle(getString(R.string.common_use))
         // Registered on the lifecycle so the observer receives this activity's lifecycle events
         // together with the ScreenRupServiceUsed screen value.
         lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalytics, ScreenRupServiceUsed))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Rebuilt on every start, because the date has to appear once the day of use is over.
+        setToolbarTitle(titleWithTimeOfUse())
+    }
+
+    private fun titleWithTimeOfUse(): String {
+        val label = getString(R.string.common_use)
+        if (usedAt == UNKNOWN_TIME) {
+            return label
+        }
+        return label + TITLE_SEPARATOR + formatTimeOfUse()
+    }
+
+    private fun formatTimeOfUse(): String {
+        val flags = if (DateUtils.isToday(usedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, usedAt, flags)
     }
 
     private fun onCloseClick(view: View) {
